When the first page of joined trainings comes back with no items, the screen shows a blank list with no explanation. It looks the same as a page that failed to draw. A user with no trainings should see a clear "no trainings yet" message that they can tap to retry. Pull-to-refresh should keep working as it does now.

The error text also needs fixing. After a server message or the new empty message has been shown, a later connection failure must show the normal error text again, not the old leftover message.

Today the fragment loads page 0 when it starts, on pull-to-refresh, and when the user taps the error screen. On success, onSuccess replaces the adapter data on page 0 and appends on later pages. It then decides whether paging continues: another page is offered only when `lives.size() >= 10` and the adapter holds fewer than 1000 items. Every other case calls `loadMoreEnd` and `notifyDataSetChanged`. After that it unconditionally hides `rl_error` and increments `page`.

The gap shows on the first page. Suppose page 0 returns an empty list. The code calls `replaceData` with it, takes the `loadMoreEnd` branch because 0 is not `>= 10`, hides `rl_error`, and moves `page` to 1. The user sees an empty list and nothing else. There is no message, and unless they think of pulling down, there is no obvious way to try again. For a screen whose whole purpose is to list the user's joined trainings, "you have none" is a normal result. It deserves its own message rather than silence.

The layout already provides a place for such a message. `rl_error` is a clickable overlay with a `tv_error` label, and tapping it resets `page` to 0 and reloads. I would rather reuse that screen with different text than add a separate empty view. The click handler already has the right behaviour for an empty result: show loading, hide the overlay, start again from page 0. The 400 branch of onServerError already uses this screen the same way, putting the server's message into `tv_error` and showing `rl_error`. Showing "暂无面授培训" there fits the pattern the file already follows.

Reusing the label creates a second problem, and it already exists in a milder form. `tv_error` is written only in the 400 branch. onFailure shows `rl_error` on page 0 without touching the text. So after a 400 with some message, a retry that then fails on the network shows the old server message. Once the empty text is also written into the same label, this gets worse. A user who saw "no trainings", tapped to retry, and lost the connection would be told they have no trainings when the request actually failed. The fix is to remember the label's initial text from the layout and put it back whenever the generic failure screen is shown.

I capture that text in initView with `tv_error.getText()`, right after the title is set. By then the views must already be bound, because the existing code in the same method uses `xRecyclerView` directly. The binding probably happens in the base class's initView, which runs first via `super.initView`. I keep it as a `CharSequence` so any styling in the layout's text survives, and `TextView.setText(CharSequence)` accepts it unchanged.

To keep the two call sites consistent, I add one small private helper, `showErrorScreen`. It sets `tv_error` to the given text and shows `rl_error`. onFailure on page 0 calls it with the saved default text in place of the bare `show(rl_error)`. The `refreshComplete` and `hide(view_loading)` calls stay where they are. onSuccess calls it with the empty text.

I leave the 400 branch in onServerError as it is. It goes through `TextViewUtil.setText`, which may do its own handling of the server string, and nothing about it is wrong for this task.

In onSuccess, the new decision replaces the unconditional `hide(rl_error)`. When `page == 0` and the list is empty, it shows the empty message. Otherwise it hides the overlay exactly as before. This check runs before `page++`, so `page` still names the page that was just accepted, and the existing `requestPage != page` guard has already thrown out stale replies. The `replaceData` call still runs first. That matters for a pull-to-refresh on a list that had items: the old items are cleared and the empty message appears over an empty list, rather than over stale entries.

A `null` list from `data.getData()` has to be dealt with too. The paging condition already expects it, since it tests `lives != null`. `replaceData` and `addData`, however, are handed the value directly. In the adapter library I expect both to copy the collection with `addAll`, which would probably throw on `null`. For the empty state, a missing list and an empty list mean the same thing to the user. So I normalise `null` to a new `ArrayList` right after reading it, which needs an import of `java.util.ArrayList`. The `lives != null` test in the paging condition then becomes redundant. I leave it in place because it is harmless and keeps that condition readable on its own.

Some edge cases follow from this. After an empty first page, `page` becomes 1 just as today. Both ways out of the empty state reset it: the overlay's click handler sets `page = 0`, and so does pull-to-refresh. The load-more listener cannot fire meanwhile, because the empty page took the `loadMoreEnd` branch. A later page that comes back empty is not a first-page result. It keeps today's behaviour, `loadMoreEnd` with the overlay hidden, so a user with exactly ten trainings does not suddenly see a "no trainings" message under their list. onFinish still hides `view_loading` after every request, so a retry from the empty screen ends with the spinner gone and either the list or the message visible.

Two examples make the difference concrete. In the first, page 0 returns an empty list. Today that ends with an empty list, `rl_error` hidden, and `page` at 1. With the change it ends with `replaceData` on an empty list, `loadMoreEnd`, `rl_error` shown with "暂无面授培训", and `page` at 1. In the second, a 400 on page 0 puts a server message into `tv_error`, the user taps retry, and that request fails in onFailure. Today the overlay reappears still showing the server message. With the change it shows the layout's original error text. A page 0 result of twelve items behaves as before: the data is replaced, `loadMoreComplete` is called, the overlay is hidden, and `page` becomes 1.

One assumption still needs checking: that `rl_error` sits over the list in the layout and does not block pull-to-refresh. If the overlay covers the `XRecyclerView` entirely, the user can still leave the empty state by tapping it. That is probably the intended way out in any case, since the same holds for today's error screen.

I also correct the comment in the click handler. It says the error screen only appears after a first-page problem. It now also appears for an empty first page, and the reason for restarting at page 0 is the same in both cases.

Tests should pin down four behaviours. An empty or missing first page shows the overlay with the empty text and does not throw. A first page with items hides the overlay. An empty later page leaves the overlay hidden. A network failure on page 0 after an empty or 400 screen shows the original error text rather than the leftover message.

@@ -32,6 +32,7 @@
 import util.TextViewUtil;
 import util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.garlavo.ui.widget.loadmore.CustomLoadMoreView;
@@ -56,6 +57,15 @@
      * same page.
      */
     private int page = 0;
+    /**
+     * Shown on the error screen when the first page comes back without any training.
+     */
+    private static final String EMPTY_TEXT = "暂无面授培训";
+    /**
+     * The error text the layout starts with, kept so that a failure after an empty result or a
+     * server message shows the generic error again instead of the leftover text.
+     */
+    private CharSequence defaultErrorText;
 
 
     public static MyTrainListFragment newInstance() {
@@ -80,6 +90,8 @@
         super.initView(savedInstanceState);
         RDZTitleBar titleBar = contentView.findViewById(R.id.title_bar);
         titleBar.setTitle("面授培训");
+        // Remember the layout's error text before any empty or server message replaces it.
+        defaultErrorText = tv_error.getText();
 
         // Built-in pull-up paging is off. The adapter's load-more listener, bound to this view,
         // does the paging instead.
@@ -118,8 +130,8 @@
             public void onClick(View v) {
                 ViewUtil.INSTANCE.show(view_loading);
                 ViewUtil.INSTANCE.hide(rl_error);
-                // The error screen only appears after a first-page problem, so a retry restarts
-                // from page 0.
+                // The error screen only appears after a first-page problem or an empty first
+                // page, so a retry restarts from page 0.
                 page = 0;
                 loadTrainList();
             }
@@ -167,7 +179,7 @@
                 if (page == 0) {
                     xRecyclerView.refreshComplete();
                     ViewUtil.INSTANCE.hide(view_loading);
-                    ViewUtil.INSTANCE.show(rl_error);
+                    showErrorScreen(defaultErrorText);
                 }
             }
 
@@ -206,6 +218,10 @@
                 }
 
                 List<TrainModle> lives = data.getData();
+                // A missing list counts as an empty page, so the adapter never receives null.
+                if (lives == null) {
+                    lives = new ArrayList<TrainModle>();
+                }
 
                 if (page == 0) {
 
@@ -224,7 +240,13 @@
                     adapter.loadMoreEnd();
                     adapter.notifyDataSetChanged();
                 }
-                ViewUtil.INSTANCE.hide(rl_error);
+                // An empty first page shows the empty message on the error screen instead of a
+                // blank list. Any other accepted page hides that screen.
+                if (page == 0 && lives.isEmpty()) {
+                    showErrorScreen(EMPTY_TEXT);
+                } else {
+                    ViewUtil.INSTANCE.hide(rl_error);
+                }
                 // Advanced last, after the data has been applied, so the next load asks for the
                 // following page.
                 page++;
@@ -234,5 +256,14 @@
 
     }
 
+    /**
+     * Shows the error screen with the given text. The screen stays tappable, and a tap reloads
+     * from page 0.
+     */
+    private void showErrorScreen(CharSequence text) {
+        tv_error.setText(text);
+        ViewUtil.INSTANCE.show(rl_error);
+    }
+
 
 }
